Callers of the scanner adapter can ask for continuous scanning to be switched on or off through setScanContinue, but the request is silently ignored. Turning the scanner on always starts continuous scanning, and so does setting the scanner timeout, so a screen that needs one barcode at a time cannot get it on this device. Make setScanContinue take effect: immediately when the scanner is on, otherwise the next time it is turned on. Setting the timeout must respect the choice too. A caller that never uses setScanContinue must still get continuous scanning as today.

setScanContinue has an empty body, so whatever a caller passes is lost. Meanwhile SetScannerOn sets mode 1 and then unconditionally calls continuousScanMode(true), and SetScannerTimerOut does nothing but make that same call. The class can therefore only be brought up in continuous mode, although it already has a private method that takes a boolean for the direction. What is missing is somewhere to keep the caller's wish, and the places that should consult it.

The existing continousScanMode field looks tempting for this, but it starts as false and its name suggests that it describes what the scanner is doing, not what the caller wants. If I read it in SetScannerOn, a caller who never touches setScanContinue would suddenly get single mode. I keep the request in a separate field, scanContinueRequested, which starts as true. That default is what preserves today's behaviour for everybody who does not ask for anything else.

setScanContinue stores the flag first and then looks at m_isPowerOn. If the scanner is on, it passes the flag to continuousScanMode so the switch happens at once. If it is off, it only stores the flag. Calling the hardware unconditionally would be simpler, but setScanContinue(true) on a scanner that has been stopped or not yet turned on could then start it scanning, and a setter for a preference should not do that. The class comment says that SetScannerStop and SetScannerOff clear the power flag, so a request made after either of them waits for the next SetScannerOn.

In SetScannerOn the continuous branch keeps the two present calls in their present order, because forcing mode 1 is what lets continuousScanMode(true) see a change and start scanning. For the single branch I considered just setting mode 1 and skipping the second call. The trouble is a continuous scan that is already running, for example one started by SetScannerTimerOut while the power flag is false: setting mode 1 directly would probably hide it from the later mode check and leave it running. Calling continuousScanMode(false) without forcing the mode first lets that method do the whole transition.

SetScannerTimerOut has to change as well, otherwise the choice would not last. With single mode requested, a later timeout call would go straight back to continuousScanMode(true) and undo it. Passing the stored flag fixes that, and with the default of true the call is the same as now. The timerout argument is still unused; giving it a meaning is a separate matter.

Take setScanContinue(false) followed by SetScannerOn, with the scanner in mode 2 from an earlier session. Today the first call does nothing, and the second sets mode 1, goes to mode 2 and starts scanning. With the new code the first call stores false, and the second calls continuousScanMode(false), which should leave the scanner in mode 1 with no continuous scan. If SetScannerTimerOut(5) follows, today it asks for continuous mode again, whereas the new line passes false and single mode stays. With no call to setScanContinue, the flag is true and SetScannerOn makes the same calls as before.

Some things remain to be checked on a device. If the scanner has been stopped but is still in mode 2, the single branch probably asks it to stop a scan that has already ended, which I expect to be harmless. There is also a narrow window if setScanContinue runs on another thread after SetScannerOn has read the flag but before it sets m_isPowerOn; the request is then kept but only applied at the next SetScannerOn or timeout call. The power flag goes on being set in both modes, since the scanner is on either way.

A test with a fake scanner manager should pin down four things: the default still ends in mode 2 with a continuous scan started; a false request before SetScannerOn ends in mode 1 with none started; a request while the scanner is on switches it in both directions; and a request while it is off touches no hardware. One more case should call SetScannerTimerOut after a false request and confirm that mode 1 remains. The class comment also needs rewording, because it says SetScannerOn always switches to continuous mode.

@@ -2,8 +2,9 @@
  * Adapts the StoJNI device interface to a ScannerManager barcode scanner, and adds a few system
  * helpers: a time-setting broadcast, reading a machine code, launching the package installer and
  * remapping a key code. Callers get the single shared instance from getInstance, which keeps the
- * first Context and the SDK level for later calls. SetScannerOn turns the scanner on, switches it
- * to continuous mode and registers a listener. That listener turns each barcode into a String and
+ * first Context and the SDK level for later calls. SetScannerOn turns the scanner on, puts it in
+ * the mode chosen through setScanContinue (continuous unless single mode was asked for) and
+ * registers a listener. That listener turns each barcode into a String and
  * passes it to the ScanCallBack set through setmScanCB. SetScannerStop and SetScannerOff end
  * continuous scanning and clear the static power and scanning flags that GetScannerIsScanning
  * reports.
@@ -53,6 +54,12 @@
     String imei;
     Method getMethod;
     private boolean continousScanMode = false;
+    /**
+     * The mode callers want, set through setScanContinue: true for continuous scanning, false for
+     * single scans. It outlives SetScannerStop and SetScannerOff, and starts as true so that
+     * SetScannerOn scans continuously unless told otherwise.
+     */
+    private boolean scanContinueRequested = true;
 
     StoJNI.ScanCallBack mScanCB;
 
@@ -151,10 +158,16 @@
         }
         mScannerManager = ScannerManager.getInstance();
         scanSwitch(true);
-        // Forcing mode 1 first makes sure the following continuousScanMode(true) sees single mode,
-        // so it switches to mode 2 and starts continuous scanning.
-        mScannerManager.setScanMode(1);
-        continuousScanMode(true);
+        if (scanContinueRequested) {
+            // Forcing mode 1 first makes sure the following continuousScanMode(true) sees single
+            // mode, so it switches to mode 2 and starts continuous scanning.
+            mScannerManager.setScanMode(1);
+            continuousScanMode(true);
+        } else {
+            // The mode is not forced here: continuousScanMode(false) has to see mode 2 to end a
+            // continuous scan that is still running.
+            continuousScanMode(false);
+        }
         m_isPowerOn = true;
         // Removing before adding means a repeated SetScannerOn leaves one registration, not two.
         mScannerManager.removeScannerStatusListener(mIScannerStatusListener);
@@ -232,7 +245,8 @@
 
     @Override
     public void SetScannerTimerOut(int timerout) {
-        continuousScanMode(true);
+        // The timeout value is not used; the call only applies the mode chosen by the caller.
+        continuousScanMode(scanContinueRequested);
     }
 
     @Override
@@ -477,7 +491,12 @@
 
     @Override
     public void setScanContinue(boolean canScancontinue) {
-
+        scanContinueRequested = canScancontinue;
+        // A scanner that is on changes mode at once. Otherwise the choice is only remembered, so
+        // this call never starts a scanner that is off; the next SetScannerOn applies it.
+        if (m_isPowerOn) {
+            continuousScanMode(canScancontinue);
+        }
     }
 
     @Override
